A parsed poem exposes its title, author and verses as one mixed list, `items`. Each entry is marked only by a bare number: 0 for the title, 1 for the author and 2 for a verse. Any view that wants just the verses, how many there are, or the poem body as one block of text must filter that list itself and repeat those magic numbers. The parsed poem should offer named kinds and a direct, ordered way to get its verses, their count and their joined text. The existing lists, their order and the kind values must stay exactly as they are.

Today `parseJson` fills `items` in a fixed order. The title item comes first if `"title"` is an object, then the author item if `"author"` is an object, then one item per entry of `"verses"` in array order. Each item carries `text`, `audio` and an int `kind`, set to the literals 0, 1 and 2. These numbers are explained only in comments: the one on `PoetryItem` and the ones beside the assignments in `parseJson`. A consumer that cares about the body of the poem has to walk `items` and compare `kind` against 2.

One adapter in the program is typed on `OnlinePoetryInfo.PoetryItem` and reads items one by one, so consumers probably do this kind of inspection already. The weakness is that the meaning of 0, 1 and 2 lives in comments and in every caller's head. Nothing on the class answers "which items are verses" or "what is the poem text". That is a gap in this class's own job: it already knows the structure of the poem and throws away the easy way to ask about it.

I want three things. First, named kinds on the class, `KIND_TITLE`, `KIND_AUTHOR` and `KIND_VERSE`, with the same values 0, 1 and 2. Second, an `isVerse()` check on `PoetryItem`. Third, three accessors on the info object: `getVerses()`, `getVerseCount()` and `getVerseText()`. The parser itself then uses the constants instead of the literals, so there is one definition of each kind. The values stay identical, so any caller still comparing against plain numbers behaves as before.

I considered splitting verses into their own list during parsing. That would change what `items` holds or duplicate state, and callers rely on `items` being the combined, ordered list. A derived view computed from `items` keeps one source of truth.

The derived approach also behaves sensibly if someone appends to `items` directly, since the list is public. The cost is a small loop per call, which is trivial for a poem. I also considered turning `kind` into an enum. That would break every caller that reads or writes `kind` as an int, so int constants are the compatible choice.

`getVerses()` returns a fresh `ArrayList` of the items whose `isVerse()` is true, in the order they appear in `items`. It preserves the verse order from the JSON array. It never returns null; with no verses it returns an empty list. Because it is a new list, a caller that sorts or trims it does not disturb `items`. The items inside are the same objects, so changing a verse's text through the returned list is visible in `items` too. That matches how callers already treat `items`.

`getVerseCount()` is simply the size of that list. I keep it separate only because "how many lines does this poem have" is a natural question for a reading view.

`getVerseText()` joins the verse texts with `'\n'`. `optString` returns an empty string when a verse has no `"text"`, so I skip null or empty texts rather than emit blank lines. I add the separator only between non-empty pieces, so there is no leading or trailing newline. One consequence to be aware of: a verse with empty text still counts in `getVerses()` and `getVerseCount()`, but it contributes nothing to `getVerseText()`. I think that is right, because the count reflects the items a reader would step through, and the text is for display.

Take a JSON object whose `"chinese_read"` has a title object, an author object and a `"verses"` array of two objects with texts "line one" and "line two". Under the present lines `items` ends with four entries of kinds 0, 1, 2 and 2. The only way to get the body is a hand-written filter on `kind == 2`. Under the new lines `items` is the same four entries with the same kinds. `getVerses()` returns the last two, `getVerseCount()` returns 2 and `getVerseText()` returns "line one\nline two".

Now take a JSON object with no `"chinese_read"` key. Today `items` stays empty and only `details` may be filled. With the change `items` is still empty, `getVerses()` is an empty list, the count is 0 and the text is the empty string. If the second verse in the first example had no `"text"`, the count would still be 2 but the text would be just "line one".

The header comment already warns that a second `parseJson` call appends to the lists. That carries over to the new accessors: after two parses the verses of both poems come back together. I keep the append behaviour as it is and say so in the header, next to the new description, so nobody assumes the helpers reset anything. I also mend the comments that speak of "kind 0", "kind 1" and "kind 2" so they name the constants, and the `PoetryItem` comment so it points at them. `PoetryItem` is a static nested class, so it can read the outer static constants directly.

A test should pin down several things. The kind values stay 0, 1 and 2 and items keep title, author, verse order. `getVerses()` excludes title and author and keeps array order. `getVerseText()` joins with a single newline and skips empty texts without leaving blank lines. A missing `"chinese_read"` yields an empty list and an empty string rather than null. A second `parseJson` call makes the verse count grow.

@@ -3,7 +3,9 @@
  * list of title/text detail pairs. items holds the title first, then the author, then each verse
  * in array order, each with text and audio. Neither list is cleared, so a second call appends to
  * the first. A string that is not a JSON object is caught and printed, leaving every field
- * unchanged.
+ * unchanged. The kinds are named by KIND_TITLE, KIND_AUTHOR and KIND_VERSE, and getVerses,
+ * getVerseCount and getVerseText give the verses alone; they read items, so after a second call
+ * they include the verses of both calls.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class OnlinePoetryInfo {
+
+    /** Kind of the title item. */
+    public static final int KIND_TITLE = 0;
+    /** Kind of the author item. */
+    public static final int KIND_AUTHOR = 1;
+    /** Kind of each verse item. */
+    public static final int KIND_VERSE = 2;
 
     public String coverImg;
     public String titleText;
@@ -46,27 +55,27 @@
                 if (titleObj != null) {
                     titleText = titleObj.optString("text");
                     titleAudio = titleObj.optString("audio");
-                    // The title item uses kind 0; it is added only when "title" is an object.
+                    // The title item uses KIND_TITLE; it is added only when "title" is an object.
                     PoetryItem titleItem = new PoetryItem();
                     titleItem.text = titleText;
                     titleItem.audio = titleAudio;
-                    titleItem.kind = 0;
+                    titleItem.kind = KIND_TITLE;
                     items.add(titleItem);
                 }
                 JSONObject authorObj = readObj.optJSONObject("author");
                 if (authorObj != null) {
                     authorText = authorObj.optString("text");
                     authorAudio = authorObj.optString("audio");
-                    // The author item uses kind 1 and always comes after the title item when both
-                    // are present.
+                    // The author item uses KIND_AUTHOR and always comes after the title item when
+                    // both are present.
                     PoetryItem authorItem = new PoetryItem();
                     authorItem.text = authorText;
                     authorItem.audio = authorAudio;
-                    authorItem.kind = 1;
+                    authorItem.kind = KIND_AUTHOR;
                     items.add(authorItem);
                 }
 
-                // Each verse becomes a kind 2 item, in array order.
+                // Each verse becomes a KIND_VERSE item, in array order.
                 JSONArray versesArray = readObj.optJSONArray("verses");
                 if (versesArray != null) {
                     for (int i=0;i<versesArray.length();i++) {
@@ -74,7 +83,7 @@
                         PoetryItem verseItem = new PoetryItem();
                         verseItem.text = verseObj.optString("text");
                         verseItem.audio = verseObj.optString("audio");
-                        verseItem.kind = 2;
+                        verseItem.kind = KIND_VERSE;
                         items.add(verseItem);
                     }
                 }
@@ -95,11 +104,54 @@
     }
 
     /**
-     * kind is 0 for the title, 1 for the author and 2 for a verse, as set by parseJson.
+     * Returns the verse items of items, in order, leaving out the title and author items.
+     * The returned list is new; the items in it are the same objects as in items.
+     */
+    public List<PoetryItem> getVerses() {
+        List<PoetryItem> verses = new ArrayList<>();
+        for (PoetryItem item : items) {
+            if (item.isVerse()) {
+                verses.add(item);
+            }
+        }
+        return verses;
+    }
+
+    /** Returns the number of verse items, including verses with empty text. */
+    public int getVerseCount() {
+        return getVerses().size();
+    }
+
+    /**
+     * Returns the text of every verse joined by line breaks, in order. Verses with empty text are
+     * skipped, and an empty string is returned when there is no verse text.
+     */
+    public String getVerseText() {
+        StringBuilder builder = new StringBuilder();
+        for (PoetryItem item : getVerses()) {
+            if (item.text == null || item.text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * kind is KIND_TITLE (0) for the title, KIND_AUTHOR (1) for the author and KIND_VERSE (2) for
+     * a verse, as set by parseJson.
      */
     public static class PoetryItem {
         public String text;
         public String audio;
         public int kind;
+
+        /** Returns whether this item is a verse rather than the title or the author. */
+        public boolean isVerse() {
+            return kind == KIND_VERSE;
+        }
     }
 }
